Callers that receive a single-record reply have to spell out the status words themselves, checking the outer status for null and then comparing it with "success" or "failure". The same checks repeat in several branches, and a typo in one literal would quietly send a reply down the wrong path. The reply type should offer its own way to ask whether it reports success or failure. The comparison should stay exactly as strict as the one callers use today, and a missing or unknown status should count as neither. The class comments should stay accurate.

Today the response is a plain holder. The outer xpStatus is a String with a getter and setter and nothing else, and the header comment states outright that no method computes, checks or converts anything. What the status means is left entirely to the reader. The program's message screen reads it with a null test followed by "failure".equals(result.getXpStatus()), and later does the same with "success". It also keeps a third branch for a non-null status that is neither word.

So the vocabulary of this reply, the two words the server uses for the outcome, lives in string literals at each call site rather than beside the field that carries it. That is the gap I want to close. The reply type should name its two known status words and answer the two questions callers actually ask.

I plan two public constants holding "success" and "failure", and two boolean methods on the outer class, hasSuccessStatus and hasFailureStatus. Each compares the constant against the stored xpStatus by calling equals on the constant. A null status therefore gives false without any extra guard, which is the same effect callers get today by testing for null before calling equals.

I deliberately avoid bean-style names such as isSuccess or isXpStatusSuccess. The response is deserialised from the class object, probably through a field-based mapper, so the method names would likely not matter there. Still, a getter-shaped boolean could be picked up as an extra property if the object were ever serialised by a library that works from accessors. The has prefix keeps the helpers out of that convention. The constants are static, so field-based mappers skip them and the wire format of the eight instance fields stays as it is.

I keep the comparison exact, with no trimming and no case folding. The existing callers use plain equals, so any looser matching would make the helpers disagree with branches that have not yet moved to them. It would also turn a status such as "Success" from the unknown branch into the success branch. For example, with xpStatus set to "success", hasSuccessStatus returns true and hasFailureStatus returns false, just as the current "success".equals check selects the success branch. With "SUCCESS", both helpers return false, and the caller's third branch for a non-null status still applies, exactly as now. With no status set, both return false, where today the null test short-circuits both branches.

I also consider returning a three-valued result, such as an enum, instead of two booleans. That would mean a new type, and callers would still need to handle the unknown case. Two booleans line up one-for-one with the two comparisons already written in the caller, so replacing a check later is mechanical. "Neither" remains expressible as both being false.

The inner row has its own xpStatus with its own getter. It is most likely a per-user state, not the request outcome, so the helpers must not look at it. Because XpUserRecordRow is a non-static inner class, its methods could call the outer helpers, but I add nothing to the row. Instead I extend the row's comment on getXpStatus to say that the new helpers read only the outer status. That way nobody expects row.getXpStatus() to influence them.

Several comments become false or incomplete and need mending. The file header says no method checks anything, so it now has to mention the two helpers as the one exception while keeping the rest of its claim. The class comment says the implicit constructor leaves all eight fields null. With two static constants declared, "fields" becomes ambiguous, so I say eight instance fields. The outer getXpStatus comment should point readers to the helpers for the two known words. Everything else, including every getter and setter, keeps its current behaviour, so the caller lines that read getXpStatus, getXpMessage, getXpIsKickout and getXpLockoutTime compile and return what they return now.

Placement follows the file's existing layout. The constants and helpers go directly after the outer field declarations and before the getXpStatus accessor they relate to. They use the file's four-space indentation, Javadoc blocks and single blank lines between members. No import is needed, since only String.equals is used.

A unit test should pin down the truth table. Set "success" and expect true and false. Set "failure" and expect false and true. Leave the status unset, and also set a differently cased word and a word with surrounding spaces; all three should give false and false. Setting the row's xpStatus to "success" on a response whose outer status is unset must leave hasSuccessStatus false. The test should also assert that the constants equal the literal words the caller compares against, so a later change to either side is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a single-record request as plain mutable fields: a few top-level String
  * values plus one nested XpUserRecordRow with a user's stored details. Callers fill it through the
- * setters and read it back through the getters. No method computes, checks or converts anything,
- * so each getter returns what the last matching setter stored, or null if that setter never ran.
+ * setters and read it back through the getters. Apart from two helpers that compare the outer
+ * status with the known "success" and "failure" words, no method computes, checks or converts
+ * anything, so each getter returns what the last matching setter stored, or null if that setter
+ * never ran.
  * Every value, including flags, times and identifiers, is a String, so its format is set by
  * whoever fills it. The row type is a non-static inner class, so building one needs an existing
  * outer instance.
@@ -10,9 +12,9 @@
 package com.altanor.carelinkservices.messages.response;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves all eight fields null until
- * their setters run. Nothing overrides equals, hashCode or toString, so two instances compare by
- * identity.
+ * No constructor is declared, so the implicit no-argument one leaves all eight instance fields
+ * null until their setters run. Nothing overrides equals, hashCode or toString, so two instances
+ * compare by identity.
  */
 public class XpRecordMessageResponse {
     /**
@@ -32,8 +34,38 @@
     private String xpStatus;
 
     /**
+     * The outer status word that marks a successful record request. It is compared exactly, with
+     * no trimming or case folding.
+     */
+    public static final String XP_STATUS_SUCCESS = "success";
+
+    /**
+     * The outer status word that marks a failed record request. It is compared exactly, with no
+     * trimming or case folding.
+     */
+    public static final String XP_STATUS_FAILURE = "failure";
+
+    /**
+     * Reports whether the outer status is exactly XP_STATUS_SUCCESS. A null or unrecognised status
+     * gives false, so a response that is neither a success nor a failure gives false here and in
+     * hasFailureStatus.
+     */
+    public boolean hasSuccessStatus() {
+        return XP_STATUS_SUCCESS.equals(xpStatus);
+    }
+
+    /**
+     * Reports whether the outer status is exactly XP_STATUS_FAILURE. A null or unrecognised status
+     * gives false.
+     */
+    public boolean hasFailureStatus() {
+        return XP_STATUS_FAILURE.equals(xpStatus);
+    }
+
+    /**
      * Returns the outer status only. The row has its own xpStatus field, and setting one leaves
-     * the other untouched.
+     * the other untouched. Use hasSuccessStatus or hasFailureStatus to test for the two known
+     * words.
      */
     public String getXpStatus() {
         return xpStatus;
@@ -290,7 +322,8 @@
         }
 
         /**
-         * This row-level status is independent of the value returned by the outer getXpStatus.
+         * This row-level status is independent of the value returned by the outer getXpStatus, and
+         * the outer hasSuccessStatus and hasFailureStatus never look at it.
          */
         public String getXpStatus() {
             return xpStatus;
